When the Android id comes back empty, the gid refresh waits and tries again, but that wait damages the refresh. Afterwards a failed request is no longer retried, because the refresh is not recognised as the current one. If the app goes to the background mid-wait, later refreshes are skipped too, or start with fewer tries. A refresh should stay the same refresh through the wait, keep its normal retries, wait for the id at most once when it never arrives, stop waiting once a newer refresh replaces it, and leave other refreshes unaffected. The delays should stay as they are.

The trouble starts where an empty Android id is handled. updateAndroidIdWithRetry raises sUpdateCount, stores it, and schedules new GidUpdater(mConfig) after sUpdateCount * 1000L milliseconds. The runnable that continues the work is therefore a different object from the one that began it. Nothing tells the rest of the program about the switch.

That matters because retryGid identifies a refresh by object identity. It computes start as runnable == GidHelper.pendingRefresh under the GidHelper lock, and only then posts the runnable again. GidHelper assigns a new GidUpdater to pendingRefresh when it sets up a refresh, so the registered object is the first instance. A successor created during the Android id wait can never be equal to it, and retryGid ends in the branch that logs "Gid change runnable".

Take a concrete run. Instance A is pending, its first read gives an empty id, the count goes from 0 to 1, and instance B is posted with a delay of 1000 ms. B reads a proper id and goes on to the gid check. If its request then fails, it probably reaches retryGid as itself, B == A is false, and the refresh is over after one attempt, although GidRetryStrategy would have allowed more.

The second problem is that sUpdateCount is static. It has to be today, since the count must survive the change of instance, but this also makes it common to every refresh. When the count is above zero and the app is not visible, the method returns false and leaves the count alone. run() then sees a non-zero count, skips the gid check, and finishes without posting anything further.

Suppose that happens with the count at 2. The next refresh is a fresh object, yet it inherits 2. If the app is still hidden, it is skipped before it even reads the id, and so is every one after it until the app is visible again. If the app is visible and the id is still empty, this refresh gets one retry at 3000 ms, not three starting at 1000 ms.

Both problems have one cause: the wait is not tied to the refresh that is waiting. So I will post this in place of a new GidUpdater and make the count an instance field, mUpdateCount. The object in pendingRefresh is then the object that resumes, and retryGid needs no new notion of identity. An abandoned wait leaves its count on an abandoned object, where no other refresh can see it.

The alternative I consider is to keep creating successors and assign each one to GidHelper.pendingRefresh. That could overwrite a newer refresh registered in the meantime unless the assignment is conditional and done under the lock, and it would still leave the static count shared. Resetting the static count when the app is hidden would cure the background case but not the lost retries. Reusing the instance deals with both and adds no writes to GidHelper.

Reusing the instance does raise a question about replacement. If a newer refresh takes over while this one is waiting, two waits would run side by side, as they can today. Before posting again I will ask whether this is still the pending refresh, and stop with the same log text if it is not. retryGid already applies that rule, so the locked comparison moves into a small helper, isPendingRefresh, which both places use.

This check relies on every running GidUpdater being registered as pending. The assignment in GidHelper fits that, and retryGid already depends on it. It still has to be checked that nothing posts an unregistered one, because such a runnable with an empty id will now stop at once where today it waits. A replaced runnable that does read an id still proceeds to the gid check, so only the waiting is cut short.

There is a side effect to prevent. Once the same instance survives into the ordinary retries, a device that never returns an Android id would go through the 1000, 2000 and 3000 ms delays again on every repost from retryGid, because the count returns to 0 when the method lets the check go ahead. I will add mAndroidIdWaitOver, set when an empty id is accepted after the third retry. Later runs of that refresh then go straight on.

With an id that is always empty, the new sequence is easy to follow. The runs see counts 0, 1 and 2 and post after 1000, 2000 and 3000 ms; the next run sees 3, sets the flag, resets the count to 0 and returns false. If the request then fails, retryGid finds the pending instance and schedules it, and that run reads the id once more and continues without waiting. If an id has appeared by then, it is still stored when it differs from the cached one.

The hidden-app branch also needs a clearer result. Today it returns false, which normally means carry on, and run() has to look at the counter to discover that it should not. I will make it return true, meaning stop, so the outcome for that refresh is the same and the condition around the gid check in run() is no longer needed. The count is always 0 when the method returns false, so the "====== updateCount == 0" message remains accurate.

The rest of the sequence in run() keeps its order: refreshDeviceIdentifiers, then autoRefreshDisabled and lastActiveTime, the check, and both again. The value written under Persistence.N_ANDROID_UPDATE_COUNT is still the current count as a string. One difference to expect is that a new refresh started while the app is hidden, after an earlier one was abandoned mid-wait, will now read the id and can go on to the gid check. A refresh that begins with a count of 0 already behaves that way.

A test should pin the identity first: with an empty id, the runnable handed to the scheduler is the pending instance, and a failed request after the wait is scheduled again. It should also abandon one refresh at count 2 with the app hidden and show that the next instance begins with a 1000 ms delay. Two more cases are worth having: a replaced instance with an empty id posts nothing, and a refresh that has exhausted its three waits does not repeat them on a later retry.

@@ -45,10 +45,15 @@
     private static final long mStartElapsedTime = SystemClock.elapsedRealtime();
     private final TeemoConfig mConfig;
     /**
-     * Static and shared by every GidUpdater, so the Android id retry count carries across the
-     * instances that updateAndroidIdWithRetry posts.
-     */
-    private static int sUpdateCount = 0;
+     * Android id retries this refresh has made so far. updateAndroidIdWithRetry reposts this same
+     * instance, so the count belongs to one refresh and never affects another.
+     */
+    private int mUpdateCount = 0;
+    /**
+     * Set once this refresh has used up its Android id retries, so that a later repost by retryGid
+     * goes straight on to the gid check and does not wait for the id again.
+     */
+    private boolean mAndroidIdWaitOver = false;
     /**
      * Both records are filled by prepareLocalGidInfo and must be set before shouldUpdateGid or
      * postGidRequest reads them.
@@ -59,6 +64,16 @@
 
     GidUpdater(TeemoConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * A refresh is identified by its runnable instance, so anything that reposts a refresh must
+     * post the same object. False means that a newer refresh took over or that this one has ended.
+     */
+    private static boolean isPendingRefresh(Runnable runnable) {
+        synchronized (GidHelper.class) {
+            return runnable == GidHelper.pendingRefresh;
+        }
     }
 
     /**
@@ -71,11 +86,7 @@
         GidRetryStrategy.getInstance().increaseRetryCount();
         if (GidRetryStrategy.getInstance().isRetrying()) {
             BaseLog.d("UGR", "retryGid currentNum:" + GidRetryStrategy.getInstance().getRetryCount());
-            boolean start;
-            synchronized (GidHelper.class) {
-                start = runnable == GidHelper.pendingRefresh;
-            }
-            if (start) {
+            if (isPendingRefresh(runnable)) {
                 DefaultJobEngine.scheduler().post(runnable, GidRetryStrategy.getInstance().getRetryDelay());
             } else {
                 BaseLog.d("UGR", "Gid change runnable");
@@ -232,45 +243,50 @@
 
 
     /**
-     * Returns true when run() should stop now, because there is no config or a delayed retry was
-     * posted. With an empty Android id the delays grow as 1000, 2000 and 3000 ms. On the run after
+     * Returns true when run() should stop now, because there is no config, a delayed retry was
+     * posted, the app is not visible during the wait, or a newer refresh replaced this one. With an
+     * empty Android id the delays grow as 1000, 2000 and 3000 ms, and each retry posts this same
+     * instance so that retryGid still recognises it as GidHelper.pendingRefresh. On the run after
      * the third retry the count is reset to 0 and the method returns false, so the gid check goes
-     * ahead without an Android id. A non-empty id is stored only when it differs from the cached
-     * one.
+     * ahead without an Android id, and this refresh does not wait for one again. A non-empty id is
+     * stored only when it differs from the cached one.
      */
     private boolean updateAndroidIdWithRetry(TeemoConfig config) {
         if (mConfig == null) {
             return true;
         }
         // 已在重试且应用不可见时，不再处理 android id
-        if (sUpdateCount > 0 && !ActivityLifecycleFactory.getCurrentAppSupportedVisible()) {
-            // The count stays above zero here, so run() skips the gid check because sUpdateCount
-            // is not 0.
-            return false;
+        if (mUpdateCount > 0 && !ActivityLifecycleFactory.getCurrentAppSupportedVisible()) {
+            // Only this refresh is given up; the next one starts with its own count.
+            return true;
         }
         if (config.isPrivacyControlOn(PrivacyControl.C_ANDROID_ID)) {
             String androidId = DeviceUtil.IdentifyUtil.getAndroidId(mConfig.getContext(),
                                                                     null,
                                                                     mConfig);
             if (androidId == null || androidId.equals("")) {
-                if (sUpdateCount < 3) {
-                    sUpdateCount++;
-                    mConfig.getStorageManager().put(Persistence.N_ANDROID_UPDATE_COUNT, String.valueOf(sUpdateCount));
-                    BaseLog.e("UGR", "mUpdater Android id == null updateCount = " + sUpdateCount + "delayTime = " + sUpdateCount * 1000);
-                    DefaultJobEngine.scheduler().post(new GidUpdater(mConfig), sUpdateCount * 1000L);
+                if (!mAndroidIdWaitOver && mUpdateCount < 3) {
+                    // A replaced refresh leaves the waiting to the one that took its place.
+                    if (!isPendingRefresh(this)) {
+                        BaseLog.d("UGR", "Gid change runnable");
+                        return true;
+                    }
+                    mUpdateCount++;
+                    mConfig.getStorageManager().put(Persistence.N_ANDROID_UPDATE_COUNT, String.valueOf(mUpdateCount));
+                    BaseLog.e("UGR", "mUpdater Android id == null updateCount = " + mUpdateCount + "delayTime = " + mUpdateCount * 1000);
+                    DefaultJobEngine.scheduler().post(this, mUpdateCount * 1000L);
                     return true;
-                } else {
-                    sUpdateCount = 0;
                 }
+                mAndroidIdWaitOver = true;
             } else {
                 String androidIdCache = mConfig.getStorageManager().get(Persistence.D_ANDROID_ID);
                 if (!androidId.equals(androidIdCache)) {
                     mConfig.getStorageManager().put(Persistence.D_ANDROID_ID, androidId);
                 }
-                BaseLog.e("UGR", "mUpdater Android id != null updateCount = " + sUpdateCount);
-            }
-        }
-        sUpdateCount = 0;
+                BaseLog.e("UGR", "mUpdater Android id != null updateCount = " + mUpdateCount);
+            }
+        }
+        mUpdateCount = 0;
         return false;
     }
 
@@ -494,18 +510,14 @@
         if (updateAndroidIdWithRetry(config)) {
             return;
         }
-        // Non-zero here means updateAndroidIdWithRetry stopped early while the app was not
-        // visible.
-        if (sUpdateCount == 0) {
-            refreshDeviceIdentifiers();
-            BaseLog.d("UGR", "====== updateCount == 0");
-            // autoRefreshDisabled is set for the length of the check, and lastActiveTime is
-            // stamped before it starts and again after it ends.
-            GidHelper.autoRefreshDisabled = true;
-            GidHelper.lastActiveTime = System.currentTimeMillis();
-            checkAndUpdateGid();
-            GidHelper.autoRefreshDisabled = false;
-            GidHelper.lastActiveTime = System.currentTimeMillis();
-        }
+        refreshDeviceIdentifiers();
+        BaseLog.d("UGR", "====== updateCount == 0");
+        // autoRefreshDisabled is set for the length of the check, and lastActiveTime is
+        // stamped before it starts and again after it ends.
+        GidHelper.autoRefreshDisabled = true;
+        GidHelper.lastActiveTime = System.currentTimeMillis();
+        checkAndUpdateGid();
+        GidHelper.autoRefreshDisabled = false;
+        GidHelper.lastActiveTime = System.currentTimeMillis();
     }
 }
